Supplement paging is split across two inconsistent knobs. The slicing methods take a page size from the caller, but the page-count methods always divide by the fixed supplement button count. A dialog that pages with any other size gets page counts that do not match its slices, and it may show pages with no buttons or never reach the last supplements. The same slicing and ceiling code is also copied three times each. Page counts should be available for the page size the caller actually uses, with the existing counts unchanged, and the paging logic should live in one place.

The class does two related jobs for the supplement grid. The three paging methods build a filtered list and cut out one page of ButtonParameter objects. The three page-count methods build the same filtered list and work out how many pages it fills. The filter matches in each pair, but the page size does not. The paging methods take maxButtonsCount from the caller. The count methods ignore that value and divide by Constants.SUPPLEMENT_BUTTONS_COUNT. The header comment says this openly: slices line up with counted pages only when callers pass that constant. That is a coupling the API does not enforce and gives no way around.

Here is a concrete case. Suppose an area holds 25 supplements and the constant is 10. A caller that pages with 8 buttons needs four pages, and the fourth holds one supplement. The count methods report three, so that last supplement can never be reached through the counted pages. Going the other way, a caller with 12 buttons needs three pages, but the count methods still report three only because 25/10 rounds up to 3. For 20 supplements they would report 2 while the 12-button slicing fills two pages, and that is right only by luck. The count has nothing to do with the size the slices use.

The second weakness is duplication. The slicing loop appears three times: compute indexStart from the 1-based page, clamp it to 0 below page 1, then convert positions that exist. The double-based ceiling appears three times as well, each copy with its own pageCount = 1 default and its own null check. Any fix to one copy has to be repeated by hand in the others, which is exactly how the page size mismatch could slip in.

I want one private slicing method that takes the already filtered list, the page size and the page number. I also want one private counting method that takes the filtered list and the page size. The public paging methods shrink to "filter, then slice". The page-count methods gain overloads that take maxButtonsCount, and the filter for each overload is the one its paging partner uses. The existing count methods, without a page size, keep their signatures and delegate to the new overloads with Constants.SUPPLEMENT_BUTTONS_COUNT. I put maxButtonsCount first in the overloads to match the parameter order of the paging methods, so paired calls read alike.

I considered another option: make the paging methods ignore their maxButtonsCount and always use the constant. That would make slices and counts agree, but it would silently change what every caller of the paging methods gets whenever they pass another size. The supplement dialog calls the category paging method with its own arguments, and I should not change what it receives. Making the count side configurable is the compatible direction. Renaming or removing the existing count methods is also out, because the dialog's form values call the two-argument category count method.

The slicing helper keeps the current arithmetic exactly. indexStart is maxButtonsCount * (currentPage - 1), set to 0 when currentPage is below 1. Position i is converted only when i < allSupplements.size() - indexStart, using index i + indexStart in the list and i as the button index. With 24 supplements, 10 buttons and page 3, that still yields four buttons, from supplements 20 to 23. A page past the end still yields an empty vector, because the size minus indexStart is then zero or negative. I add an early return of an empty vector for a null list or a page size below 1. For a page size below 1 the old loop never ran, so the result is the same. A null list cannot reach the helper from today's filters, which always return a vector, but one guard is cheaper than the comment that justified the missing check.

For counting I drop the doubles in favour of integer ceiling: (size + maxButtonsCount - 1) / maxButtonsCount. For a positive page size and a non-negative size this equals the old floor-plus-one logic. Take 24 and 10: the old code computes 2.4, sees it is above its floor and returns 3. The new code computes 33 / 10 = 3. Take 20: the old code gets 2.0, equal to its floor, and returns 2; the new code gets 29 / 10 = 2. With no supplements both give 0. So the existing count methods return the same numbers as long as the constant is positive, which it has to be for the grid to show anything at all.

Two edge cases need a decision in the counting helper. A null list keeps the old answer of 1, since every old count method started from pageCount = 1 and only replaced it when the list was non-null. A page size below 1 is new territory, because only the new overloads can pass one. With the old double arithmetic a size of 0 would have produced NaN or infinity casts. I return 0 instead, because the slicing helper returns no buttons for such a size, so zero pages is the honest matching count.

The REST fallback is unaffected. The unfiltered count and the unfiltered paging method each call getAllProductSupplements once per invocation, which is what they do now. Routing them through the helpers adds no request and removes none. I keep the comments that warn about the fallback next to those calls.

The comments need care, because several would become false or would sit in the wrong place. The header has to describe both kinds of count method and say that the overloads divide by the given size. The comment in the category paging method, which explains why no null check comes before size(), no longer applies once the size check lives in a null-tolerant helper. The detailed page arithmetic comments and the ceiling examples move into the two helpers, where the code they describe now lives. The category-0 remark stays with the category count overload.

What callers see: every existing method keeps its name, parameters and results. getProductSupplementPagesCountByCategorieMode, getProductSupplementPagesCountByCategorieModeAndCategorieID and getAllProductSupplementPagesCount each gain an overload that takes maxButtonsCount as the first argument. The new overloads never clash with the old ones, because each has one more int parameter than the method it extends. Constants.SUPPLEMENT_BUTTONS_COUNT is passed where an int parameter is expected. The old code only cast it to double, so it is probably an int, and that has to be checked when this compiles.

Tests should pin down the agreement itself. For several list sizes (0, 1, 9, 10, 11, 25) and page sizes (1, 8, 10, 12), the count overload with size n should return exactly the number of pages for which the matching paging method with size n returns a non-empty vector. The page after the counted last page should return an empty vector. The default count methods should give the same values as before for the constant. Page 0 and negative pages should still give the first page, and a page size of 0 should give an empty page and a count of 0.

One more check for the category variants: a supplement with category 0 must appear both in the slice and in the count for any category id, since both go through getAllProductSupplementsByModeIDAndCategorieID. A supplement whose mode id differs from the area must appear in neither. Those cases guard against the two sides drifting apart again in their filtering, not just in their page size.

@@ -2,8 +2,10 @@
  * Reads the product supplements held in MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS, filters them by
  * area mode and optionally by category, and cuts the filtered list into pages of ButtonParameter
  * objects for a button grid. Each paging method has a matching page-count method that applies the
- * same filter and divides by Constants.SUPPLEMENT_BUTTONS_COUNT. Slices therefore line up with the
- * counted pages only when callers pass that value as maxButtonsCount. Lookups by id or name return
+ * same filter. The page-count methods without a page size divide by Constants.SUPPLEMENT_BUTTONS_COUNT
+ * and line up with slices cut with that value. Their overloads taking maxButtonsCount divide by the
+ * given size, so a caller paging with its own size counts pages with the same size. Slicing and
+ * counting each have one shared implementation. Lookups by id or name return
  * the stored objects themselves, not copies. Only the unfiltered getAllProductSupplements falls
  * back to a REST request when the memory list is empty.
  */
@@ -31,12 +33,42 @@
 	
 	public static Vector<ButtonParameter> getProductsSupplementButtonParameterByModeAndCategorie(int maxButtonsCount, int currentPage, int currentAreaId, int currentCategorieId ){
 		
-		 Vector<ButtonParameter> 	currentPageButtonsParametersVector 	= new Vector<ButtonParameter>();
-		 // The category filter always returns a vector here, because
-		 // getAllProductSupplementsByModeID never returns null, so no null check is needed before
-		 // size().
+		 // Only the category filter is specific to this method; the page itself is cut by
+		 // getSupplementsPageButtonParameter.
 		 Vector<ProductSupplement> 	allSupplements								= getAllProductSupplementsByModeIDAndCategorieID(currentAreaId, currentCategorieId);
-	    
+		 return getSupplementsPageButtonParameter(allSupplements, maxButtonsCount, currentPage);
+	}
+	
+	public static Vector<ButtonParameter> getProductsSupplementButtonParameterByMode(int maxButtonsCount, int currentPage, int currentAreaId ){
+		
+		 // Same slicing as the category variant, but filtered only by area mode, so supplements of
+		 // every category in that area are paged.
+		 Vector<ProductSupplement> 	allSupplements								= getAllProductSupplementsByModeID(currentAreaId);
+		 return getSupplementsPageButtonParameter(allSupplements, maxButtonsCount, currentPage);
+	}
+	
+	public static Vector<ButtonParameter> getAllProductsSupplementButtonParameter(int maxButtonsCount, int currentPage ){
+		
+		 // Uses the unfiltered list, which may come from REST when the memory list is empty. Each
+		 // call may then request the server again.
+		 Vector<ProductSupplement> 	allSupplements								= getAllProductSupplements();
+		 return getSupplementsPageButtonParameter(allSupplements, maxButtonsCount, currentPage);
+	}
+	
+	
+	//**************************************************************
+    // Method to cut one page of supplements into button parameters
+    //**************************************************************
+	
+	private static Vector<ButtonParameter> getSupplementsPageButtonParameter(Vector<ProductSupplement> allSupplements, int maxButtonsCount, int currentPage){
+		
+		Vector<ButtonParameter> currentPageButtonsParametersVector = new Vector<ButtonParameter>();
+		// A missing list or a page size below 1 gives an empty page, matching what the count
+		// methods report for them.
+		if(allSupplements == null || maxButtonsCount < 1){
+			return currentPageButtonsParametersVector;
+		}
+		
 		// Pages are 1-based. With 10 buttons, page 3 starts at index 20, and a page below 1 is
 		// treated as the first.
 		int indexStart = maxButtonsCount * (currentPage-1);
@@ -57,51 +89,6 @@
 		
 		return currentPageButtonsParametersVector;
 	}
-	
-	public static Vector<ButtonParameter> getProductsSupplementButtonParameterByMode(int maxButtonsCount, int currentPage, int currentAreaId ){
-		
-		 Vector<ButtonParameter> 	currentPageButtonsParametersVector 		= new Vector<ButtonParameter>();
-		 // Same slicing as the category variant, but filtered only by area mode, so supplements of
-		 // every category in that area are paged.
-		 Vector<ProductSupplement> 	allSupplements								= getAllProductSupplementsByModeID(currentAreaId);
-	    
-		int indexStart = maxButtonsCount * (currentPage-1);
-		
-		if(currentPage<1){
-			indexStart = 0;
-		}
-		for(int i=0; i < maxButtonsCount; i++){
-		   if(i < allSupplements.size() - indexStart){
-			   ButtonParameter product = ButtonParameterConverter.convertProductSupplementToButtonParameter(i,allSupplements.get(i+indexStart));
-			   currentPageButtonsParametersVector.add(product);
-		   }
-		}
-		
-		return currentPageButtonsParametersVector;
-	}
-	
-	public static Vector<ButtonParameter> getAllProductsSupplementButtonParameter(int maxButtonsCount, int currentPage ){
-		
-		 Vector<ButtonParameter> 	currentPageButtonsParametersVector 		= new Vector<ButtonParameter>();
-		 // Uses the unfiltered list, which may come from REST when the memory list is empty. Each
-		 // call may then request the server again.
-		 Vector<ProductSupplement> 	allSupplements								= getAllProductSupplements();
-		
-		int indexStart = maxButtonsCount * (currentPage-1);
-		
-		if(currentPage<1){
-			indexStart = 0;
-		}
-		for(int i=0; i < maxButtonsCount; i++){
-		   if(i < allSupplements.size() - indexStart){
-			   ButtonParameter product = ButtonParameterConverter.convertProductSupplementToButtonParameter(i,allSupplements.get(i+indexStart));
-			   currentPageButtonsParametersVector.add(product);
-		   }
-		}
-		
-		return currentPageButtonsParametersVector;
-	}
-	
 	
 	//get all supplements
 	public static Vector<ProductSupplement> getAllProductSupplements(){
@@ -153,60 +140,48 @@
 	}
 
 	public static int getProductSupplementPagesCountByCategorieMode(int currentAreaId) {
-		// Computes the ceiling of (supplements in the area / SUPPLEMENT_BUTTONS_COUNT). With 24
-		// supplements and 10 buttons, 2.4 gives 3. With 20 supplements, 2.0 gives 2. With none, 0
-		// replaces the initial 1, since the filter returns an empty vector rather than null.
-		int pageCount = 1;
-		Vector<ProductSupplement> products = getAllProductSupplementsByModeID(currentAreaId);
-		if(products!=null){
-			double productSupplementCount = products.size();
-			double maxButtonsCount = (double) Constants.SUPPLEMENT_BUTTONS_COUNT;
-			double pageCountFloat = productSupplementCount / maxButtonsCount;
-			
-			if(pageCountFloat > Math.floor(pageCountFloat)){
-				pageCount = (int) Math.floor(pageCountFloat) + 1;
-			}else{
-				pageCount = (int) Math.floor(pageCountFloat);
-			}
-		}
-		return pageCount;
+		return getProductSupplementPagesCountByCategorieMode(Constants.SUPPLEMENT_BUTTONS_COUNT, currentAreaId);
+	}
+	
+	public static int getProductSupplementPagesCountByCategorieMode(int maxButtonsCount, int currentAreaId) {
+		// Counts the area-filtered list with the given page size, so it agrees with
+		// getProductsSupplementButtonParameterByMode called with the same maxButtonsCount.
+		return getSupplementsPagesCount(getAllProductSupplementsByModeID(currentAreaId), maxButtonsCount);
 	}
 	
 	public static int getProductSupplementPagesCountByCategorieModeAndCategorieID(int currentAreaId, int currentCategorieId) {
-		int pageCount = 1;
+		return getProductSupplementPagesCountByCategorieModeAndCategorieID(Constants.SUPPLEMENT_BUTTONS_COUNT, currentAreaId, currentCategorieId);
+	}
+	
+	public static int getProductSupplementPagesCountByCategorieModeAndCategorieID(int maxButtonsCount, int currentAreaId, int currentCategorieId) {
 		// Counts with the category filter, so supplements of category 0 are included on every
-		// category's pages.
-		Vector<ProductSupplement> products = getAllProductSupplementsByModeIDAndCategorieID(currentAreaId, currentCategorieId);
-		if(products!=null){
-			double productSupplementCount = products.size();
-			double maxButtonsCount = (double) Constants.SUPPLEMENT_BUTTONS_COUNT;
-			double pageCountFloat = productSupplementCount / maxButtonsCount;
-			
-			if(pageCountFloat > Math.floor(pageCountFloat)){
-				pageCount = (int) Math.floor(pageCountFloat) + 1;
-			}else{
-				pageCount = (int) Math.floor(pageCountFloat);
-			}
-		}
-		return pageCount;
+		// category's pages. Agrees with getProductsSupplementButtonParameterByModeAndCategorie
+		// called with the same maxButtonsCount.
+		return getSupplementsPagesCount(getAllProductSupplementsByModeIDAndCategorieID(currentAreaId, currentCategorieId), maxButtonsCount);
 	}	
 	
 	public static int getAllProductSupplementPagesCount() {
-		int pageCount = 1;
+		return getAllProductSupplementPagesCount(Constants.SUPPLEMENT_BUTTONS_COUNT);
+	}
+	
+	public static int getAllProductSupplementPagesCount(int maxButtonsCount) {
 		// Counts the unfiltered list, which may trigger the REST fallback when memory is empty.
-		Vector<ProductSupplement> products = getAllProductSupplements();
-		if(products!=null){
-			double productSupplementCount = products.size();
-			double maxButtonsCount = (double) Constants.SUPPLEMENT_BUTTONS_COUNT;
-			double pageCountFloat = productSupplementCount / maxButtonsCount;
-			
-			if(pageCountFloat > Math.floor(pageCountFloat)){
-				pageCount = (int) Math.floor(pageCountFloat) + 1;
-			}else{
-				pageCount = (int) Math.floor(pageCountFloat);
-			}
-		}
-		return pageCount;
+		return getSupplementsPagesCount(getAllProductSupplements(), maxButtonsCount);
+	}
+	
+	private static int getSupplementsPagesCount(Vector<ProductSupplement> products, int maxButtonsCount) {
+		// A missing list counts as a single page.
+		if(products == null){
+			return 1;
+		}
+		// A page size below 1 holds no supplement and the slicing returns no buttons for it, so
+		// no page is counted.
+		if(maxButtonsCount < 1){
+			return 0;
+		}
+		// Ceiling of (supplements / maxButtonsCount) in integer arithmetic. With 24 supplements
+		// and 10 buttons this gives 3, with 20 it gives 2 and with none it gives 0.
+		return (products.size() + maxButtonsCount - 1) / maxButtonsCount;
 	}
 
 
